The avatar loader takes an `isRound` flag, but it ignores it. Screens that ask for a round head, such as the friend profile header, get a square image today. Every such call with a non-zero default resource also replaces the options shared by the enterprise-app icon methods. After that, those icons fall back to a head drawable instead of their own default.

When `isRound` is true, the loaded head should appear with rounded corners, using the same radius as the other rounded images here. The round path should leave the shared app-icon options alone. Calls with `isRound` false should behave exactly as today.

The six-argument `loadAvatar` receives `uri`, `defaultResId`, `imageView`, `id`, `isRound` and `tag`, but its body reads only `uri`, `defaultResId` and `imageView`. For a non-empty uri it always calls `displayWithResource`, which hands `getEappOptionsWithRes(resId)` to the loader at the chat head size. Those options use a `SimpleBitmapDisplayer`, so the result is square whatever the caller asked for. The friend profile screen passes `true` for `isRound` together with `R.drawable.default_headicon_online`, so it plainly expects a round head and does not get one.

There is a second, quieter effect. `getEappOptionsWithRes` stores a freshly built set into the shared `eappOptions` field whenever `resId` is non-zero. Every avatar load with a default resource therefore rebuilds that set and leaves it holding the head drawable as its empty-URI and failure image. A later `displayEapp` or `displayEappSmall` passes 0, reuses whatever is stored, and so shows a person's head as the fallback for an app icon. A round avatar is a different kind of image, and it has no business changing what app icons fall back to.

The file already has the pattern I need. `getRoundedEapp2Options` and `getRoundedCorpLogoOptions` both use `new RoundedBitmapDisplayer(90)`. `getEapp2OptionsWithRes` shows how a resource-dependent set can keep its own field instead of borrowing `eappOptions`. I will add a rounded counterpart with its own field. It takes the default resource as both the empty-URI and failure image and uses the 90 px rounded displayer. Like the eapp sets built from a resource, it sets no loading placeholder, so the round path matches the square path in that respect.

I could reuse `getRoundedEapp2Options` or `getRoundedCorpLogoOptions` directly, but their placeholders are fixed to the app and corp logo drawables, not the head drawable the caller passes. I could also add a rounded branch inside `getEappOptionsWithRes`, but that would keep writing into the shared field, which is half of what I want to stop. A separate field is the only choice that keeps the two families independent.

Rebuilding on every call, the way the eapp getter does for a non-zero id, would allocate a new options object for every head in a list. I will instead store the resource id the set was built with next to it, and rebuild only when the effective id changes. A `resId` of 0 maps to `R.drawable.default_headicon_online`, which the head-online set already uses, so the comparison always sees a real drawable id. Like the other getters, this runs without locking. Two fields written one after the other can briefly disagree under a race, but the worst outcome is an extra rebuild or one view with the previous placeholder. These loads are probably started from the UI thread anyway.

To keep `loadAvatar` small and to give other screens a way in, I will add a public display method beside `displayWithResource`. It has the same signature and the same chat head decode size, differing only in the options. `loadAvatar` then branches on `isRound`. The empty-uri branch stays as it is: it cancels the pending task and sets `defaultResId` directly, and that drawable is not rounded in either mode. The `id` and `tag` arguments remain unused, because nothing in this class has a use for them.

Caching should be unaffected. The rounded displayer most likely works at display time, wrapping the decoded bitmap rather than changing it, so the memory and disk entries for a uri at the thumb size are probably shared between the square and round paths. The two paths also use the same target size. The field comment that lists which option sets are rebuilt from a resource id would become incomplete, so I will extend it to describe the new field's rebuild rule. I will also update the `loadAvatar` doc to mention the flag.

Take the profile header call: `loadAvatar(avatar, R.drawable.default_headicon_online, view, imId, true, TAG)` with a non-empty avatar. Today this rebuilds `eappOptions` with the head drawable as its empty-URI and failure image and shows a square bitmap. A following `displayEapp` then shows the head drawable if its own icon fails. With the new lines, the first call builds the rounded set keyed to `default_headicon_online` and later calls reuse it. The head is drawn with 90 px corners, and `eappOptions` keeps whatever it held before, so `displayEapp` falls back to `eapp_default` if nothing else has changed it.

A call with `isRound` false, for example `loadAvatar(url, 0, view, 1, false, "x")`, still goes to `displayWithResource` with 0. It reuses the stored eapp set, or builds the `eapp_default` fallback, exactly as now. The four-argument-free `loadAvatar(uri, view)` overload and all other display methods are untouched.

A test should check four things. A round load with a given id yields a `RoundedBitmapDisplayer` set whose failure and empty images are that id. Repeating the call with the same id returns the same instance, while a different effective id produces a new one, with 0 mapping to the online head drawable. A round load leaves `eappOptions` as it was. A non-round load still replaces `eappOptions` when the id is non-zero.

@@ -60,6 +60,8 @@
 	/**
 	 * Option sets, each built by its getter on first use and reused after that. fileIconOptions,
 	 * eappOptions and eapp2Options are also rebuilt whenever a resource id is passed in.
+	 * roundedAvatarOptions is rebuilt only when the resource id asked for differs from
+	 * roundedAvatarResId, the id it was last built with.
 	 */
 	private DisplayImageOptions headOnlineOptions;
 	private DisplayImageOptions headPublicOptions;
@@ -77,6 +79,8 @@
 	private DisplayImageOptions roundedCorpLogoOptions;
 	private DisplayImageOptions corpLogoOptions;
 	private DisplayImageOptions eapp2Options;
+	private DisplayImageOptions roundedAvatarOptions;
+	private int roundedAvatarResId;
 	
 	/**
 	 * Decode target sizes, also built lazily; the thumb, avatar and medium sizes come from
@@ -645,6 +649,27 @@
 
 		return eapp2Options;
 	}
+
+	/**
+	 * Rounded counterpart of getEappOptionsWithRes for heads. It keeps its own field, so it never
+	 * changes the shared eapp options. resId 0 falls back to default_headicon_online, and the set
+	 * is rebuilt only when that effective id changes.
+	 */
+	private DisplayImageOptions getRoundedAvatarOptions(int resId) {
+		int effectiveResId = resId != 0 ? resId : R.drawable.default_headicon_online;
+		if (roundedAvatarOptions == null || roundedAvatarResId != effectiveResId) {
+			roundedAvatarOptions = new DisplayImageOptions.Builder()
+					.showImageForEmptyUri(effectiveResId) // 设置图片Uri为空或是错误的时候显示的图片
+					.showImageOnFail(effectiveResId) // 设置图片加载或解码过程中发生错误显示的图片
+					.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+					.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+					.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+					.displayer(new RoundedBitmapDisplayer(90)).build();
+			roundedAvatarResId = effectiveResId;
+		}
+
+		return roundedAvatarOptions;
+	}
 	
 	/**
 	 * An id of zero or less reuses the stored options, built with icon_file_non on first use. A
@@ -688,6 +713,16 @@
 			imageLoader.displayImage(uri, new ImageViewAware(imageView), getEappOptionsWithRes(resId), getThumbSize(), null, null);
 		}
 	}
+
+	/**
+	 * Like displayWithResource, but the loaded image is drawn with 90 px rounded corners and the
+	 * shared eapp options are left as they are.
+	 */
+	public void displayRoundedWithResource(String uri, @NonNull ImageView imageView, int resId) {
+		if (imageLoader != null) {
+			imageLoader.displayImage(uri, new ImageViewAware(imageView), getRoundedAvatarOptions(resId), getThumbSize(), null, null);
+		}
+	}
 	
 	/**
 	 * Decodes at up to 1024x1024 with the memory cache on. Both listeners are passed through to
@@ -913,7 +948,10 @@
 		}
 	}
 
-	/** A person's head: the uri, the default resource while it loads or when there is none. */
+	/**
+	 * A person's head: the uri, the default resource while it loads or when there is none. With
+	 * isRound the loaded head is drawn with rounded corners.
+	 */
 	public void loadAvatar(String uri, int defaultResId, ImageView imageView, long id, boolean isRound, String tag) {
 		if (imageView == null) {
 			return;
@@ -923,6 +961,9 @@
 		if (TextUtils.isEmpty(uri)) {
 			imageLoader.cancelDisplayTask(imageView);
 			imageView.setImageResource(defaultResId);
+		} else if (isRound) {
+			// Rounded heads keep their own options, so the shared eapp options stay as they are.
+			displayRoundedWithResource(uri, imageView, defaultResId);
 		} else {
 			// defaultResId goes to getEappOptionsWithRes; when it is non-zero it also replaces the
 			// shared eapp options, and when it is 0 the stored eapp fallback applies.
